The chat screen can only take messages out of the list one at a time. Deleting several selected messages, or emptying the list when a conversation's history is cleared, has to go through that single-message call repeatedly, with a separate row notification each time. Removing a message also leaves the row that moves into its place with a stale time label. That row now follows a different message and may need to start a new time group, or become the first row. The adapter should support removing a set of messages at once and clearing the whole list, and every removal should keep time labels correct.

The adapter holds the chat's messages in a plain list, oldest first. Whether a row shows its time comes from shouldShowTime. A message shows its time if it is first in the list or if it is more than TIME_GROUP_MS after the message just before it. So a row's label depends on its own message and on its predecessor. Whenever the predecessor changes, the row has to be bound again.

insertMessages already handles this. Its comment says the time labels of the rows around the insert may change, so it calls notifyDataSetChanged and everything is bound again. removeMessage does not. It finds the index, removes the entry and calls notifyItemRemoved(index), and nothing else. RecyclerView then moves the following row up without binding it again. That row keeps whatever label it had when it still followed the removed message.

A small example shows the bug. Take three messages: A at 10:00, B at 10:04, C at 10:08. B and C are each four minutes after their predecessor, which is not more than five minutes, so neither shows its time. Remove B. C now directly follows A with a gap of eight minutes, which is more than TIME_GROUP_MS, so shouldShowTime(C) would now return true. But C is never bound again, so its label stays hidden until the row happens to be recycled. Removing the first message is similar. If A is removed, B moves to index 0 and shouldShowTime gives true for index <= 0, yet B's row still hides its time.

The missing feature is bulk removal. The chat screen only has removeMessage, which it calls with a single message. Deleting a multi-selection, or dropping everything when history is cleared, would mean a loop of single removals. Each one does a linear indexOf, removes one entry and fires its own notification. With the label fix in place, each would also fire a change for the following row, which a later iteration might remove anyway. A single call that takes the whole set can group adjacent rows into ranges and send one range removal per run.

I want three pieces. First, removeMessage keeps its signature and behaviour, and also redraws the row that takes the removed message's place. Second, a removeMessages(List) removes every listed message that is present. Third, a clearMessages empties the list. The redraw goes into one small private helper that calls notifyItemChanged only when the index is inside the list. After removing the last message there is no following row, and notifyItemChanged must not get a position equal to the size.

I considered making removeMessage and removeMessages call notifyDataSetChanged, like insertMessages does. That would fix the labels, but it throws away the removal animation and binds every row, and deletion is exactly where the animation helps the user see what went away. Insertion has a reason for the full rebind, and the chat screen's scroll anchoring around prepends probably relies on it, so I leave insertMessages alone. Removal only ever affects one row per removed run: the first survivor after the run. The only other affected row would be the removed row itself, and that one is gone.

In removeMessages, I first mark the positions to remove in a boolean array the size of the current list. Each listed message is looked up with indexOf, which matches by uuid through isTheSame, the same way removeMessage and updateMessage match. A message that is not listed is skipped. A message that appears twice in the argument, or two copies with the same uuid, is marked only once because I check the mark before counting it. That keeps the returned count equal to the number of rows actually removed. If nothing is marked, the method returns 0 and sends no notification.

Then I walk from the end of the array toward the front. Each time I reach a marked position, I extend backwards to the start of that run. I clear the run with messages.subList(start, end).clear(), send notifyItemRangeRemoved(start, end - start), and redraw the row now at start. Going from the end matters. Removing a later run never shifts the positions of earlier runs, so the indices in the array stay valid for the rest of the walk. The notifications also arrive in an order where each position refers to the list as it is at that moment.

I checked that the redraw after each run hits the right row. After a run [start, end) is removed, the row now at start used to be at end and followed end - 1. It now follows start - 1, or nothing if start is 0. start - 1 is not marked, because otherwise the run would have begun earlier. When a lower run is processed later, the row it redraws is the survivor right after that lower run. That may be this same start - 1 row, whose predecessor has changed too. Each survivor whose predecessor changes therefore gets exactly one notifyItemChanged. No survivor is redrawn needlessly except when two removals touch the same neighbour, and in that case a second bind is harmless.

Here is removeMessages on the earlier example extended to A 10:00, B 10:04, C 10:08, D 10:09, with B and D passed in. The marks are at positions 1 and 3. The walk first removes run [3, 4), announces removal of one row at 3, and finds nothing at index 3 to redraw. Then it removes run [1, 2), announces removal at 1, and redraws index 1, which is now C. C shows its time because it is eight minutes after A. The method returns 2. Today the same result needs two removeMessage calls, and C's label stays wrong.

clearMessages needs no redraw, because no rows survive. It remembers the size, clears the list and sends notifyItemRangeRemoved(0, count). It returns early on an empty list so that no empty range is announced. This leaves getFirstMessage and getLastMessage returning null, as they already do for an empty list. The chat screen's paging logic, which reads the first message as an anchor, will then behave as if the conversation had just opened.

The chat screen already calls removeMessage(message) and keeps working unchanged. The only difference a caller notices is that the row after the removed one is now redrawn. I also update the class comment so it mentions removal alongside the list order, and I give removeMessage a comment stating the uuid matching and the redraw. Audio playback probably finds the next message through indexOf and getItem. That stays consistent, because the list is always changed before the notifications go out.

A test should pin down several things. First, the A, B, C case above: removeMessage(B) must produce a removal at 1 and a change at 1. Next, removing the last message produces no change notification. removeMessages with adjacent selections must produce a single range removal. A list containing unknown and duplicate messages must return only the count of distinct rows removed and leave the rest intact. Finally, clearMessages on an empty adapter must produce no notifications. An observer registered on the adapter can record the exact positions, and a fake message with fixed uuids and times can drive shouldShowTime.

@@ -30,6 +30,9 @@
 /**
  * Message list of the chat screen, oldest first. Every row is the chat_message_item frame with a
  * type-specific body added by its holder.
+ * <p>
+ * Messages can be removed one at a time, as a selection or all at once. After a removal the row
+ * that moves up is redrawn, because its time label depends on the message before it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<ChatMessageDefaultViewHolder> {
 
@@ -191,12 +194,68 @@
         }
     }
 
+    /**
+     * Removes the listed copy of the message (matched by uuid), if any. The row that takes its
+     * place now follows another message, so it is redrawn to update its time label.
+     */
     public void removeMessage(IMMessage message) {
         int index = indexOf(message);
         if (index >= 0) {
             messages.remove(index);
             notifyItemRemoved(index);
-        }
+            refreshTimeLabel(index);
+        }
+    }
+
+    /**
+     * Removes every given message that is in the list (matched by uuid), for deleting a selection.
+     * Messages not in the list are skipped. Each run of adjacent removed rows is announced as one
+     * range, and the row after the run is redrawn to update its time label.
+     *
+     * @return how many messages were removed
+     */
+    public int removeMessages(List<IMMessage> list) {
+        boolean[] doomed = new boolean[messages.size()];
+        int total = 0;
+        for (IMMessage message : list) {
+            int index = indexOf(message);
+            if (index >= 0 && !doomed[index]) {
+                doomed[index] = true;
+                total++;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        // Walk from the end, so removing a run never moves the positions of the runs before it.
+        int end = doomed.length;
+        while (end > 0) {
+            if (!doomed[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && doomed[start - 1]) {
+                start--;
+            }
+            messages.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            refreshTimeLabel(start);
+            end = start;
+        }
+        return total;
+    }
+
+    /**
+     * Empties the list, for when the conversation's history is cleared.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public IMMessage getFirstMessage() {
@@ -227,4 +286,13 @@
         }
         return message.getTime() - messages.get(index - 1).getTime() > TIME_GROUP_MS;
     }
+
+    /**
+     * Redraws the row at index, if there is one, after the message before it has changed.
+     */
+    private void refreshTimeLabel(int index) {
+        if (index >= 0 && index < messages.size()) {
+            notifyItemChanged(index);
+        }
+    }
 }
